Every row in the shelf article list opens the news detail screen with `from_history` set to true, whatever list the article comes from. A screen that wants to show the same rows for articles outside the history therefore cannot use `ShelfArticleAdapter` without sending a wrong value. Let the code that creates the adapter choose the `from_history` value for all its rows. Existing code that creates the adapter with no arguments must keep compiling and must keep sending true.

When a row is tapped, the click listener in `ArticleViewHolder` builds an `Intent` for `NewsDetailsAct` and puts three extras on it. Two of them, `news_id` and `epustaka_id`, are read from the bound item. The third, `from_history`, is the literal `true`, and the comment above the extras says that it is always true for rows from this adapter. The adapter has no constructor parameters, and the holder receives only its binding, so the code that creates the adapter has no way to influence that extra.

This ties a row layout that is otherwise reusable to one kind of list. The title, the thumbnail and the two ids suit any list of `ArticleListModel.Data`, but the third extra states something about where the list came from. The adapter cannot know that from the item as it is used here, whereas whoever creates the adapter does know it. `NewsDetailsAct` probably behaves differently depending on the flag, although what exactly it does with false still has to be checked before a screen starts passing it.

The origin belongs to the whole list, so I make it a constructor parameter of the adapter, `fromHistory: Boolean = true`. A mutable property would also work, but it could be set after some holders already exist, and those holders would keep the old value unless they were told about the change. A click callback would be more flexible, but each screen that only wants a different flag would then have to rebuild the whole `Intent`, including the extra keys and `FLAG_ACTIVITY_NEW_TASK`. A Boolean fixed at construction is the smallest option that meets the need.

The holder is a nested class, not an inner one, so it cannot read the adapter's property directly. I could mark it `inner`, but that would change how it is constructed and give it a reference to the adapter for the sake of one Boolean. Instead, `onCreateViewHolder` passes `fromHistory` to the holder along with the binding. The holder is public, so its new parameter also defaults to true, and any code that constructs it with a binding alone still compiles and sends the same extra.

Take an item whose `collectionId` is 42, in an adapter created as `ShelfArticleAdapter()`. Today a tap sends `news_id` 42 and `from_history` true, and with the default it sends exactly the same. If the adapter is created as `ShelfArticleAdapter(fromHistory = false)`, which does not compile today, a tap on that item sends `news_id` 42 and `from_history` false. `epustaka_id` comes from the item in both cases.

`ShelfCategoryAdapter` creates the adapter with no arguments, then casts it back to `ShelfArticleAdapter` to call `setDatas(listArticle)`. The default value keeps that construction valid, and the cast is unaffected because the type keeps its name and its base class. I always put the extra on the `Intent`, even when it is false, so the receiving screen never has to fall back on its own default for a missing key. The comment beside the extras would no longer be true, so it has to say that the value is the one chosen for the adapter.

A test should pin down both values: a tap on a row from a default adapter starts an `Intent` with `from_history` true, and a tap on a row from an adapter created with false starts one with `from_history` false. It should also check that `news_id` and `epustaka_id` are the same in both cases. Binding a second item to the same holder and tapping again is worth covering too, because the ids must then follow the new item while the flag stays as the adapter set it.

@@ -17,12 +17,18 @@
 import mam.reader.ilibrary.databinding.ItemRelatedArticleBinding
 import mam.reader.ilibrary.news.NewsDetailsAct
 
-class ShelfArticleAdapter : BaseRecyclerAdapter() {
+/**
+ * @param fromHistory the value every row of this adapter sends to NewsDetailsAct as
+ * "from_history". Pass false when the listed articles do not come from the history.
+ */
+class ShelfArticleAdapter(
+    private val fromHistory: Boolean = true
+) : BaseRecyclerAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemRelatedArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ArticleViewHolder(binding)
+        return ArticleViewHolder(binding, fromHistory)
     }
 
     /**
@@ -36,8 +42,14 @@
         }
     }
 
-    class ArticleViewHolder(private val itemRelatedArticleBinding: ItemRelatedArticleBinding) :
-        RecyclerView.ViewHolder(itemRelatedArticleBinding.root) {
+    /**
+     * @param fromHistory sent as "from_history" whenever this row is tapped, whichever item is
+     * bound to it at the time.
+     */
+    class ArticleViewHolder(
+        private val itemRelatedArticleBinding: ItemRelatedArticleBinding,
+        private val fromHistory: Boolean = true
+    ) : RecyclerView.ViewHolder(itemRelatedArticleBinding.root) {
         fun bind(item: ArticleListModel.Data) {
             itemRelatedArticleBinding.apply {
                 tvTitle.text = item.newsTitle
@@ -47,11 +59,12 @@
                 // The activity is started from the application context rather than from an
                 // Activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK set.
                 MocoApp.appContext.startActivity(Intent(MocoApp.appContext, NewsDetailsAct::class.java).apply {
-                    // The item's collectionId is sent under the key "news_id", and from_history is
-                    // always true for rows from this adapter.
+                    // The item's collectionId is sent under the key "news_id". from_history does
+                    // not depend on the item: it is the value chosen when the adapter was created,
+                    // and it is sent even when it is false.
                     putExtra("news_id", item.collectionId)
                     putExtra("epustaka_id", item.epustakaId)
-                    putExtra("from_history", true)
+                    putExtra("from_history", fromHistory)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
             }
